A single failed segment ends the whole download. When one of the three ranged requests reports a failure through an empty path, the downloader cancels the other two, reports an error and drops the listener. A brief network hiccup on one range throws away a download that was otherwise progressing. A failed segment should be requested again from the bytes it still lacks, a small fixed number of times, before the download gives up. Reported progress must stay honest across those retries. A late failure from a call cancelled before a resume must not disturb the download that replaced it.

Today startSegment enqueues one ranged request per DownloadEntity through HttpRequester.OKHTTP.enqueueRange. The range starts at getStartIndex() plus getFinishedLength() and ends at getEndIndex(). The anonymous ProgressCallback adds each increase to the shared downloadedBytes. In onComplete, an empty path is treated as a failed segment. The reaction is total: cancel() stops every call, listener.onError(null) fires and the listener is nulled, so nothing that follows reaches the caller. The file has a careful resume mechanism, with stored segment records and ranges that skip finished bytes, but a single transient failure never gets the chance to use it. Only the user restarting through the service can recover, by calling cancel and start again.

The gap is a retry at segment level. The request needed is already in hand: the entity knows its start, end and finished length, and startSegment builds the right range from them. The simplest shape is to pass an attempt number into startSegment. The existing one-argument startSegment(entity) stays and delegates with attempt 0, so the two call sites in resume do not change. The failure branch of onComplete then checks whether attempt is below a small limit. If it is, the segment is requested again with attempt + 1. Only when the limit is used up does the old abort path run: cancel, onError(null), listener = null. I set the limit as a constant of 2, which gives three requests in total for a segment. I keep the count per attempt chain rather than in a map keyed by threadId. A fresh resume then starts every segment at attempt 0 with nothing to reset.

A broader retry, such as calling resume() again for the whole file, is the wrong tool. resume resets finishedSegments and downloadedBytes, reads the stored records and restarts every segment. Segments that are healthy and mid-flight would be duplicated, because nothing cancels them first. Retrying only the failed entity leaves the other two requests alone and keeps finishedSegments correct. A segment that completed earlier has already been counted, and the retried one counts once when it finally succeeds.

Progress accounting is the subtle part. During the failed attempt, onProgress has already added some bytes to downloadedBytes. Whether those bytes survive depends on what the new request fetches. The new range starts at startIndex + getFinishedLength(), read at the moment of the retry. ProgressCallback is handed the entity, so it probably advances the finished length as it writes. That still has to be checked, and it may only persist in steps. I handle both cases without depending on either. startSegment remembers the entity's finished length when the attempt starts. The callback keeps its own count of bytes seen in this attempt, as a field on the anonymous subclass. On failure, the bytes the entity now records beyond the remembered value are kept, because the new range begins after them. Whatever remains of the attempt's count is subtracted from downloadedBytes, because those bytes will be requested again.

Take totalLength 10, so segment 1 covers bytes 3 to 5 with finished length 0. Say its request delivers 2 bytes and then reports an empty path. Today the download aborts at that point with an error. With the retry, suppose the entity's finished length is still 0. The 2 bytes are taken back from downloadedBytes, and bytes 3 to 5 are requested again. If the callback had advanced the finished length to 2, nothing is taken back and the new request asks for 5 to 5. Either way, the total reported when the segment finishes again matches what actually arrived.

One visible consequence is that reported progress can step backwards when a retry takes bytes back. startSegment reports listener.onProgress(downloadedBytes, totalLength) before enqueueing. The first progress event of a retry therefore carries the reduced value. That is the honest number. Hiding it would mean reporting bytes that are going to be fetched again.

The retry also makes an existing race dangerous. cancel() cancels every call and clears the list, but a cancelled OkHttp call still delivers its failure callback. ProgressCallback most likely turns that failure into onComplete with an empty path. Right now the running flag filters that out, but only while the downloader stays stopped. The service calls cancel and then start, and the test exercises cancel followed by resume. If the late callback from the old call arrives after running is true again, the present code aborts the new download. With retries it would be worse: it would enqueue a duplicate request for a segment the new run is already fetching.

To close that race I add a generation counter that cancel() raises. Each startSegment captures the current value, and both onProgress and onComplete ignore the event once the value has moved on. I raise it only in cancel and not in resume. resume is also reached from start without any cancel, and raising it there would silence calls that are still writing data. The existing running check stays next to the new one. The field is volatile because the callbacks run on OkHttp's threads. The other counters keep their existing unsynchronised handling; reworking that is a separate concern.

The abort path after retries also runs through cancel(), so it raises the generation too. Any callback still in flight from the other two segments is then ignored, on top of the listener already being null. A retry's new call is added to calls like any other, so cancel reaches it. The failed call stays in the list. Cancelling a finished call is harmless, and cancel clears the list anyway.

Enqueue failures keep their current meaning. If enqueueRange returns null or throws during a retry, the existing branches cancel everything and report one error. I do not retry those. They come from building or dispatching the request rather than from the network, and repeating the same request immediately would most likely fail the same way.

There is no delay between a failure and its retry. The new request is enqueued from the failing call's callback thread, and OkHttp dispatches it asynchronously. A backoff would need a scheduler this class does not have. With only two retries per segment, immediate retry stays bounded.

Several comments become wrong or incomplete, so I update them. The class comment now mentions that a failed segment is retried before the download aborts. The startSegment documentation describes the retry and its limit. The comment on the empty-path branch says the whole download aborts only once retries are used up. A new helper beside startSegment holds the rollback and re-request, with its own comment on which bytes stay counted. The comments on running and finishedSegments stay true as they are.

A test should pin several behaviours. A segment whose callback first reports an empty path and then a real path must end with onComplete and no onError. A segment that fails three times in a row must produce exactly one onError and leave all calls cancelled. The progress total must drop by the bytes of the failed attempt when the finished length did not advance, and by nothing when it did. Finally, an empty-path callback from a call enqueued before cancel must not trigger an error or a new request after resume has started the next run.

@@ -4,8 +4,10 @@
  * main thread to resume. resume either restarts from the segment records FileLogUtils holds for
  * the URL or splits the length into three new ranges and saves their records. Each range goes to
  * startSegment, which enqueues a ranged request through HttpRequester and keeps the call so cancel
- * can stop it. Progress from all segments adds up in one shared counter, and the listener is set
- * to null after any reported error so later callbacks do nothing.
+ * can stop it. A segment that reports a failure is requested again from the bytes it still lacks,
+ * up to MAX_SEGMENT_RETRIES times, before the whole download is aborted. Progress from all
+ * segments adds up in one shared counter, and the listener is set to null after any reported
+ * error so later callbacks do nothing.
  */
 package com.melrolor.sdk.api.network.download;
 
@@ -29,6 +31,11 @@
 import org.json.JSONObject;
 
 public class FileDownloader {
+    /**
+     * How many times one segment is requested again after its callback reports an empty path
+     * before the whole download is aborted.
+     */
+    private static final int MAX_SEGMENT_RETRIES = 2;
     private DownloadModel model;
     private DownloadCallback listener;
     /**
@@ -51,6 +58,12 @@
      */
     private long downloadedBytes;
     private long totalLength;
+    /**
+     * Raised by cancel; each segment request remembers the value it started with, and its callbacks
+     * are ignored once the value has moved on, so a late callback from a cancelled call cannot
+     * abort or retry the download that a later resume started.
+     */
+    private volatile int generation;
 
     public FileDownloader(DownloadModel model, DownloadCallback listener) {
         this.model = model;
@@ -120,6 +133,7 @@
 
     public void cancel() {
         running = false;
+        generation++;
         if (calls != null) {
             for (Call call : calls) {
                 if (call != null) {
@@ -193,24 +207,41 @@
 
     /**
      * Reports the current total before enqueueing, then requests only the bytes the segment still
-     * lacks, with the range starting at startIndex plus finishedLength. Any enqueue failure
-     * cancels all segments and reports one error.
+     * lacks, with the range starting at startIndex plus finishedLength. A segment whose callback
+     * reports an empty path is requested again the same way, up to MAX_SEGMENT_RETRIES times,
+     * before the whole download is aborted. Any enqueue failure cancels all segments and reports
+     * one error.
      */
     private void startSegment(final DownloadEntity entity) {
+        startSegment(entity, 0);
+    }
+
+    private void startSegment(final DownloadEntity entity, final int attempt) {
         if (listener == null) {
             return;
         }
+        // Callbacks of calls enqueued before the last cancel are ignored.
+        final int segmentGeneration = generation;
+        // What the entity already counted when this attempt starts; a retry compares against it
+        // to find how many of this attempt's bytes will be requested again.
+        final long finishedAtStart = entity.getFinishedLength();
         try {
             listener.onProgress(downloadedBytes, totalLength);
             Call call = HttpRequester.OKHTTP.enqueueRange(entity.getUrl(), entity.getStartIndex() + entity.getFinishedLength(), entity.getEndIndex(), new ProgressCallback(entity) {
+                /**
+                 * Bytes this attempt added to downloadedBytes.
+                 */
+                private long attemptBytes;
+
                 @Override
                 protected void onProgress(long increaseBytes, long totalBytes) {
                     if (listener == null) {
                         return;
                     }
-                    if (!running) {
-                        return;
-                    }
+                    if (!running || segmentGeneration != generation) {
+                        return;
+                    }
+                    attemptBytes += increaseBytes;
                     downloadedBytes += increaseBytes;
                     listener.onProgress(downloadedBytes, totalBytes);
                 }
@@ -220,14 +251,19 @@
                     if (listener == null) {
                         return;
                     }
-                    if (!running) {
-                        return;
-                    }
-                    // An empty path is treated as a failed segment and aborts the whole download.
+                    if (!running || segmentGeneration != generation) {
+                        return;
+                    }
+                    // An empty path is treated as a failed segment. It is requested again while
+                    // retries remain; after that it aborts the whole download.
                     if (TextUtils.isEmpty(path)) {
-                        cancel();
-                        listener.onError(null);
-                        listener = null;
+                        if (attempt < MAX_SEGMENT_RETRIES) {
+                            retrySegment(entity, attempt, finishedAtStart, attemptBytes);
+                        } else {
+                            cancel();
+                            listener.onError(null);
+                            listener = null;
+                        }
                     } else {
                         finishedSegments++;
                         // Completion is reported from the callback of whichever segment finishes
@@ -258,4 +294,18 @@
             listener = null;
         }
     }
+
+    /**
+     * Takes back the progress of a failed attempt that the next request will fetch again, then
+     * requests the segment anew. Bytes the entity recorded as finished during the attempt stay
+     * counted because the new range starts after them.
+     */
+    private void retrySegment(DownloadEntity entity, int attempt, long finishedAtStart, long attemptBytes) {
+        long keptBytes = entity.getFinishedLength() - finishedAtStart;
+        long lostBytes = attemptBytes - keptBytes;
+        if (lostBytes > 0) {
+            downloadedBytes -= lostBytes;
+        }
+        startSegment(entity, attempt + 1);
+    }
 }
